The account bind status screen shows one linked account kind at a time: an icon, a tips line and a button that reads either "unbind" or "immediately bind". Today the binding only hands out the raw views, so the page sets the icon, the tips and the button label in separate statements for each account kind. Nothing keeps them in step, so a slip can pair one account's icon with another's tips or leave a stale label. Nothing records which label is showing either. The binding should offer one way to present an account and its bound state together, and report the state it last showed.

The binding class wraps the layout's three views: `iconImage`, `tipsText` and `bindButton`, all public final fields under a `LinearLayout` root. After `bind` succeeds it has nothing more to say about the screen. The activity that uses it handles at least three account kinds. For each it calls `binding.iconImage.setImageResource(...)` with one mipmap and `binding.tipsText.setText(...)` with one string. Separately it calls `binding.bindButton.setText(getString(...))` with either `R.string.unbind` or `R.string.immediately_bind`. Those three views make up one piece of information, "this account, in this state", but nothing ties them together.

Because of that, every branch must repeat the same two or three lines with matching resource ids. If a new account kind is added, or one branch is edited, the icon and tips can drift apart and nothing will notice. The button label has a second weakness. Once it is set, the only record of whether the screen offers bind or unbind is the text on the button. Code that reacts to a click has to keep its own flag or compare label strings.

I want the binding to present its own layout coherently. I will add `showAccount(int iconRes, int tipsRes)`, which sets the icon and the tips from resource ids, and `showBindState(boolean bound)`, which labels the button. An overload `showAccount(int, int, boolean)` does all three in one call, so a caller that knows the state updates the whole screen at once. `isShowingBound()` returns the last state passed to `showBindState`. That state lives in a private boolean field, `showingBound`, next to the view fields.

One alternative is to leave all of this in the activity as a private helper there. The grouping, though, belongs to this layout: it knows that these three views belong together and which two labels the button can carry. Keeping it beside the view fields means any other screen that inflates the same layout gets the same behaviour without copying it. Another alternative is typed enums for account kinds. That would pull account knowledge (which mipmap and tips go with which service) into a class whose job is views. Plain resource ids keep the binding ignorant of the account kinds while still grouping the updates.

For the label I call `bindButton.setText(bound ? R.string.unbind : R.string.immediately_bind)`. This is the `TextView.setText(int)` overload, so no context lookup is needed. Both string ids already exist, since the activity uses them today. The result matches what the activity gets from `setText(getString(...))`, except that resource text keeps any styling, which is harmless for these labels. I avoid `@DrawableRes` on the icon parameter because the callers pass mipmap ids, and I would rather not risk a lint complaint on every correct call. The javadoc says a resource id is expected.

The state flag has an honest limit that I will document. It starts false, and it reflects only calls to `showBindState`, including through the three-argument `showAccount`. If a caller keeps setting `bindButton` text directly, as the activity does today, `isShowingBound()` does not see that. Before the first call it reports false whatever label the layout XML gives the button. I will say exactly that in the field comment and in the method javadoc, and I will not claim more.

Nothing existing changes. The fields stay public and final, the constructor signature is untouched, and `inflate` and `bind` behave as before. `bind` still throws `NullPointerException` naming the first missing id, and still throws `ClassCastException` on a non-LinearLayout root. Every current caller line still compiles and does what it does now. The activity can move to the new methods whenever it likes. I also update the file header comment and the class javadoc. Both currently describe the class as pure lookups, and they should mention the new display methods and the remembered state.

As an example, take the QQ branch. Today it runs `iconImage.setImageResource(R.mipmap.bind_qq)`, `tipsText.setText(R.string.bind_social_account_tips_03)`, and then, if bound, `bindButton.setText(getString(R.string.unbind))`. The screen is right only if all three statements are present and matched, and no state is kept. With the new lines, `showAccount(R.mipmap.bind_qq, R.string.bind_social_account_tips_03, true)` sets the same icon, the same tips and the label from `R.string.unbind`. Afterwards `isShowingBound()` returns true. A later `showBindState(false)` switches the label to `R.string.immediately_bind`, and `isShowingBound()` then returns false.

A test should pin down several things with a bound instance over a real inflated layout. The three-argument `showAccount` sets the icon resource, the tips text and the matching label. `showBindState(true)` and `showBindState(false)` produce the unbind and immediately-bind texts. `isShowingBound()` is false on a fresh binding and follows the last call. The two-argument `showAccount` leaves both the button label and the flag untouched. A regression check that `bind` still reports the missing id for a layout without `R.id.tips` guards the part that must not move.

The change touches four places: the header comment, the class javadoc, a new private field after `bindButton`, and the new methods placed after `getRoot`. Everything serves one purpose, showing one account's status through this layout in one consistent call.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_account_bind_status. bind looks up the icon, the tips text and the bind
  * button under R.id.icon, R.id.tips and R.id.bind, in that order. It wraps them with the
  * LinearLayout root. A missing view stops the lookups and throws a NullPointerException naming
- * that view's resource.
+ * that view's resource. Once bound, showAccount sets the icon and tips of one account kind, and
+ * showBindState labels the bind button as unbind or immediately bind and remembers that state.
  */
 package binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Views of R.layout.activity_account_bind_status. Every field is non-null after bind, which throws on the first
- * missing view.
+ * missing view. The show methods keep the icon, the tips text and the button label of one account in step, and
+ * isShowingBound reports the state last passed to showBindState.
  */
 public final class AccountBindStatusBinding implements ViewBinding {
     @NonNull
@@ -38,6 +40,9 @@
     @NonNull
     public final MaterialButton bindButton;
 
+    /** Last state passed to showBindState; false until it is first called. */
+    private boolean showingBound;
+
     public AccountBindStatusBinding(@NonNull LinearLayout root, @NonNull ImageView iconImage, @NonNull TextView tipsText, @NonNull MaterialButton bindButton) {
         this.root = root;
         this.iconImage = iconImage;
@@ -49,6 +54,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one account kind: its icon and its tips text, both given as resource ids. The bind
+     * button label and the remembered bind state are left as they are.
+     */
+    public void showAccount(int iconRes, int tipsRes) {
+        iconImage.setImageResource(iconRes);
+        tipsText.setText(tipsRes);
+    }
+
+    /**
+     * Shows one account kind together with whether it is already bound, so the icon, the tips text
+     * and the button label always change together.
+     */
+    public void showAccount(int iconRes, int tipsRes, boolean bound) {
+        showAccount(iconRes, tipsRes);
+        showBindState(bound);
+    }
+
+    /**
+     * Labels the bind button with R.string.unbind when bound is true and with
+     * R.string.immediately_bind otherwise, and remembers the state for isShowingBound.
+     */
+    public void showBindState(boolean bound) {
+        showingBound = bound;
+        bindButton.setText(bound ? R.string.unbind : R.string.immediately_bind);
+    }
+
+    /**
+     * Whether the button offers to unbind, as last set by showBindState. Text set on bindButton
+     * directly is not tracked.
+     */
+    public boolean isShowingBound() {
+        return showingBound;
     }
 
     @NonNull
